The home page gives inconsistent answers about whether extras can be opened. A background click skips extras when short form is disabled, but a click on the extras button opens short content regardless. The layout also has no bindable answer for whether extras or episodes are on offer, so it cannot hide a button that leads nowhere.

The view model should expose both answers for data binding. The extras button and the background click should follow the same answer for extras, with the short form setting checked again on every bind and resume. The episodes button should keep working as it does today.

The view model makes the same decision in two places and reaches different answers. getNextModeAfterBackgroundClick returns Mode.CLIPS only when homeModel.isExtrasPresent is true and featuresConfig.isShortFormEnabled() is true. onClickExtras checks neither of them and always calls navigator.showShortContent with the core model. When short form is switched off, the background click therefore respects the setting and the button does not.

The second gap is that the rule for extras exists only inside that if expression. A layout can bind to homeModel, but the model alone does not say whether short form is enabled, so a visibility binding built on homeModel.isExtrasPresent would show a button that should not be there. I want the combined answer to be a bindable property next to scale, because that is how this class already offers derived values to the layout.

Take a model with extras and sub-items while short form is disabled. Today getNextModeAfterBackgroundClick returns EPISODES, yet onClickExtras still calls showShortContent. With the new code extrasAvailable is false and episodesAvailable is true, the background click still gives EPISODES, and onClickExtras does nothing. If short form is enabled for the same model, extrasAvailable is true, the background click gives CLIPS and the button opens short content, which matches today's results.

The short form flag needs some care, because it does not live in the model. If extrasAvailable depended only on homeModel, a flag that changes while the app is in the background would not notify anything when the page returns with the same model. I therefore keep the last value read in a bindable shortFormEnabled property and declare extrasAvailable as dependent on both homeModel and shortFormEnabled. Its setter is private, since only the view model should decide when the value is refreshed.

The alternative is to read featuresConfig directly in the extrasAvailable getter, in the way that scale reads scaleFactor. That is shorter, but the button could then stay visible from an earlier read while the click handler already sees a new value and ignores the tap. With a stored value, the visibility, the button click and the background click all work from the same answer. The cost is that a flag change while the page stays in the foreground is picked up only at the next bind or resume. For the background click this is a small change, because today it reads the flag on every call where the model has extras, and I accept it for the sake of consistency.

The flag is read at three moments. The property is initialised from featuresConfig, so a model assigned directly to homeModel does not meet an arbitrary default. onBind reads it before assigning the model, so that anything reacting to the new homeModel evaluates extrasAvailable with the fresh flag. onResume reads it before videoBinder.tryPlayVideo(), and playback itself does not depend on it.

I do not put a matching check on onClickEpisodes, although the symmetry is tempting. showLongContent receives the core model, and a model without sub-items may still have long content of its own, such as a single full-length video. Nothing in this class shows that such a click is wrong, so blocking it could break a working path. episodesAvailable therefore only states whether there are sub-items to list, and a comment on the click handler records why it is not checked there.

onClickExtras changes from an expression body to a block body, so it now returns Unit instead of whatever showShortContent returns. The generated binding calls it as a plain statement, so that call still compiles. The constructor keeps its four parameters, which matters because MainFragment creates the view model from Java, where Kotlin default arguments would not help. The name and return type of getNextModeAfterBackgroundClick also stay as they are.

In getNextModeAfterBackgroundClick I keep the order of the branches, so extras still win over episodes and Mode.NONE remains the last result. Only the two conditions change, to the new properties. The example in its comment remains correct, and I add a sentence saying that the result follows the flag as last read. The comment at the top of the class also needs an update, because it describes button clicks as simply sent to Navigator and lists the properties that depend on homeModel.

The new properties do not hide anything by themselves. A layout still has to bind the visibility of its buttons to extrasAvailable and episodesAvailable, which is separate work. Until then the extras button may stay on screen while a tap on it has no effect, so the layout should probably follow soon. The check in the handler remains useful afterwards, since a tap can arrive before the binding has been refreshed.

Tests should cover the combinations of extras present and short form enabled, and check that showShortContent is called only when both are true. One test should disable the flag after a bind, call onResume, and expect extrasAvailable to become false without a new model. Another should bind a model without sub-items and confirm that onClickEpisodes still calls showLongContent. The EPISODES example from the comment deserves its own case, together with one where neither kind of content is available and the result is NONE.

@@ -1,8 +1,10 @@
 /*
  * Observable view model for a home page that exposes the bound HomeModel, along with a title,
- * description and scale tied to it, for data binding. It forwards lifecycle events to
- * HomeVideoBinder and sends button clicks to Navigator. Assigning homeModel notifies the dependent
- * title, description and scale properties.
+ * description and scale tied to it, for data binding. It also exposes whether extras and episodes
+ * are available, so that a layout can hide the buttons that lead nowhere. It forwards lifecycle
+ * events to HomeVideoBinder and sends button clicks to Navigator, except that a click on extras is
+ * ignored while they are not available. Assigning homeModel notifies the dependent title,
+ * description, scale and availability properties.
  */
 package com.quadafen.playplex.main.page.home.impl
 
@@ -40,6 +42,14 @@
     @get:Bindable
     var homeModel: HomeModel by bindable(HomeModel.NONE)
 
+    /**
+     * The short form flag as last read from featuresConfig. It is read again by onBind and
+     * onResume, so that a change of the flag also reaches extrasAvailable.
+     */
+    @get:Bindable
+    var shortFormEnabled: Boolean by bindable(featuresConfig.isShortFormEnabled())
+        private set
+
     @get:Bindable("homeModel")
     val title get() = homeModel.title
 
@@ -53,8 +63,32 @@
     @get:Bindable("homeModel")
     val scale get() = scaleFactor.getMaxScale()
 
-    fun onClickExtras() = navigator.showShortContent(homeModel.coreModel)
+    /**
+     * Whether the bound model has extras that may be opened. It is false while short form is
+     * disabled, even if the model has extras.
+     */
+    @get:Bindable("homeModel", "shortFormEnabled")
+    val extrasAvailable get() = homeModel.isExtrasPresent && shortFormEnabled
 
+    /**
+     * Whether the bound model has sub-items to list as episodes.
+     */
+    @get:Bindable("homeModel")
+    val episodesAvailable get() = homeModel.isSubItemsPresent
+
+    /**
+     * Does nothing while extras are not available.
+     */
+    fun onClickExtras() {
+        if (extrasAvailable) {
+            navigator.showShortContent(homeModel.coreModel)
+        }
+    }
+
+    /**
+     * This does not check episodesAvailable, because a model without sub-items may still have long
+     * content of its own.
+     */
     fun onClickEpisodes() = navigator.showLongContent(homeModel.coreModel)
 
     /**
@@ -62,6 +96,7 @@
      */
     fun onResume() {
         parallaxPaused = false
+        shortFormEnabled = featuresConfig.isShortFormEnabled()
         videoBinder.tryPlayVideo()
     }
 
@@ -73,7 +108,12 @@
         videoBinder.unbindHolder()
     }
 
+    /**
+     * The short form flag is read before the model is assigned, so that observers of homeModel get
+     * an up-to-date extrasAvailable.
+     */
     fun onBind(homeModel: HomeModel) {
+        shortFormEnabled = featuresConfig.isShortFormEnabled()
         this.homeModel = homeModel
     }
 
@@ -87,11 +127,12 @@
 
     /**
      * Extras win over episodes. For example, with extras present but short form disabled and
-     * sub-items present, the result is EPISODES.
+     * sub-items present, the result is EPISODES. The result follows the short form flag as last
+     * read by onBind or onResume, so it agrees with the extras button.
      */
-    fun getNextModeAfterBackgroundClick(): Mode = if (homeModel.isExtrasPresent && featuresConfig.isShortFormEnabled()) {
+    fun getNextModeAfterBackgroundClick(): Mode = if (extrasAvailable) {
         Mode.CLIPS
-    } else if (homeModel.isSubItemsPresent) {
+    } else if (episodesAvailable) {
         Mode.EPISODES
     } else {
         Mode.NONE
